Tapping a tile on the Video Call Dating menu opens its screen right away, with no guard. A quick double tap, or two tiles pressed at nearly the same moment, can stack two copies of the target screen (or two different screens) on top of the menu. The user then has to press back twice. Each tap-driven visit to the menu should open exactly one screen, and the tiles should work again once the user returns.

Today each of the four tiles calls startActivity directly from its click listener. Three do it from lambdas using this as the context, and the fake-call tile does it from an anonymous View.OnClickListener using MTS_VideoDatingActivity.this. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the menu a little later, so a second click in that gap starts a second activity. For example, two quick taps on randomCallLayout start MTS_ConnectRoomActivity twice. Tapping randomCallLayout and then strangersLayout in quick succession opens MTS_ConnectRoomActivity and then MTS_AdviceFirst_Activity, with the second one on top. The other screens in the package probably sit behind an interstitial that hides this gap, but these tiles deliberately skip that step, so this screen is the one that needs its own protection.

I want all four tiles to go through one small private helper. It takes the target class, returns early when a launch is pending, and otherwise sets a pending flag and starts the activity. The flag is cleared in onResume, which currently only forwards to super. That covers the first display of the screen as well as every return from a tile's target.

I considered a time-based debounce that compares the current click time with the last one. It needs a clock and a tuned interval, though, and it still fails when the target takes longer than the interval to appear. It would also block legitimate taps after a quick return. Tying the flag to the activity lifecycle describes exactly the window that matters: from the first accepted tap until this screen is resumed again. It also needs no new import.

The flag is a single field shared across all tiles on purpose, so two different tiles pressed together also produce only one launch. The fake-call tile keeps its anonymous listener and still targets MTS_ConnectRoomActivity, the same class as the random-call tile. Only the call inside changes, so its comment stays true. The comment above the lambdas needs rewording, because the screens are still started without an ad step but now through the guard. The back area and onBackPressed are untouched, because leaving the screen is not a tile launch. Since onResume always runs before the screen is interactive, the first tap after creation still works. The existing test that just starts MTS_VideoDatingActivity sees no difference.

With the new lines, two quick taps on randomCallLayout give one MTS_ConnectRoomActivity start. The first call sets tileLaunchPending to true and starts the activity, and the second returns early. After the user comes back, onResume sets the flag to false, and the next tap on strangersChatLayout starts MTS_VoovVideoActivity as before. A test should pin down both halves. Performing two clicks on a tile before the activity pauses should record exactly one started intent. Driving the activity through pause and resume and clicking again should record a second one.

@@ -39,6 +39,12 @@
      */
     public Activity activity;
 
+    /**
+     * Set when a tile starts its screen and cleared in onResume, so further taps made before this
+     * screen is covered (a double tap, or two tiles pressed together) open nothing more.
+     */
+    private boolean tileLaunchPending;
+
     @Override
     public void onBackPressed() {
         // Defers leaving the screen to AdsManager, passing the shouldShowAd value read from
@@ -76,19 +82,19 @@
         fakeCallLayout = findViewById(R.id.mtsas_cl_FakeCall);
         strangersLayout = findViewById(R.id.strangers);
 
-        // The lambdas use this, which here is the activity, as the Intent context, and they start
-        // their screens at once with no ad step.
-        randomCallLayout.setOnClickListener(view -> startActivity(new Intent(this, MTS_ConnectRoomActivity.class)));
+        // Every tile goes through openFromTile, which starts its screen at once with no ad step
+        // but ignores taps that arrive while an earlier tile launch is still pending.
+        randomCallLayout.setOnClickListener(view -> openFromTile(MTS_ConnectRoomActivity.class));
         // This tile leads to the chat-room list in MTS_VoovVideoActivity.
-        strangersChatLayout.setOnClickListener(view -> startActivity(new Intent(this, MTS_VoovVideoActivity.class)));
-        strangersLayout.setOnClickListener(view -> startActivity(new Intent(this, MTS_AdviceFirst_Activity.class)));
+        strangersChatLayout.setOnClickListener(view -> openFromTile(MTS_VoovVideoActivity.class));
+        strangersLayout.setOnClickListener(view -> openFromTile(MTS_AdviceFirst_Activity.class));
 
         fakeCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This tile targets MTS_ConnectRoomActivity, the same class the random-call tile
                 // opens.
-                startActivity(new Intent(MTS_VideoDatingActivity.this, MTS_ConnectRoomActivity.class));
+                openFromTile(MTS_ConnectRoomActivity.class);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +107,22 @@
 
     }
 
+    /**
+     * Starts target for a tile tap unless an earlier tile tap has already started a screen that
+     * has not yet covered this one.
+     */
+    private void openFromTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        startActivity(new Intent(this, target));
+    }
 
     @Override
     public void onResume() {
-        // Only forwards to the superclass.
         super.onResume();
+        // Showing this screen, first or again after a tile's screen, makes the tiles tappable.
+        tileLaunchPending = false;
     }
 }
